The device list only reaches the page when the load gets to the last page. If a later page comes back empty or its request fails, the devices already collected from earlier pages are never shown. An empty first page also leaves the previous load's devices on screen.

Show whatever was collected when a load stops early, and let an empty first page clear the old devices. A failure with nothing collected should still leave the page as it is. Devices already on screen must not change while a later load is running. A complete load should show the same devices as today.

The loader collects rows in `devices`, which is `viewModel.list`, and writes them to `records` and `moreRecords` only inside the `isEnd` branch that follows `setPage`. A load that never reaches that branch leaves its rows in `viewModel.list` and tells no observer about them. There are two ways to miss the branch: an empty page and a failed response.

The empty-page path is the more misleading one. It calls `next()` if the page model is not at its end, then looks at the current values of the two LiveData and sets each to null if it is null or empty. It never looks at `devices`. On a first load both values are probably still null, so the page is told that there is nothing, even though earlier pages may have delivered rows. The failure path does nothing at all, as the header comment says.

Take `cacheMins` of 60 and a first page holding devices with remaining times 30 and 90, followed by an empty second page. Today `devices` ends up with both rows, yet `records` and `moreRecords` are set to null on a first load. With the new code `records` receives the 30 and 90 devices and `moreRecords` receives the 30 device. If the second page fails instead, nothing is set today, while the new code publishes those same two lists.

I considered publishing after every page, which would cover both early stops without separate handling. However, a refresh of a long list would then shrink to one page and grow back in front of the user, and observers would run once per page. The need is only that a stopped load shows what it has, so I publish once per call, at the point where the loop stops. A load that completes still publishes once, from the same branch as before.

All three stopping points need the same pair of assignments, so they belong in one private function, `publishCollected`. It needs the threshold, the list and both LiveData, which are locals of `run` today. Making them private properties lets the function share them without spelling out their types. They are then read when the loader is constructed rather than when `run` starts. `getDeviceList` does both in one expression, so the threshold is still fixed before the first request.

Null and an empty list are different signals here, and I want to keep both. A complete load in which every device has expired publishes empty lists today, whereas the empty-page path publishes null. The `emptyAsNull` parameter preserves that distinction: the end of the load passes false and the empty page passes true. On an empty page each LiveData is judged separately, so `records` can hold rows while `moreRecords` becomes null because no device is at or below the threshold.

An empty first page needs its own step. Rows in `devices` at that moment come from the previous load, so publishing them would present old devices as the new result. It would also let a following call append to them, because `next()` has already moved the page model on. I therefore clear `devices` when `currentPage` is 1, and I do it before `next()` changes that number. Both LiveData then become null. This is a deliberate change for observers, because non-empty old values survive an empty first page today.

A failure is not the same as an empty answer, because it says nothing about which devices exist. I publish only when `currentPage` is above 1 and `devices` is not empty. A failed first page therefore leaves both LiveData alone, and so does a later failure when every collected device had expired. I do not call `next()` on this path, so the page model stays on the failed page and the following call asks for it again. If that page then brings a device with 60 minutes and is the last one, `records` becomes 30, 90 and 60, and `moreRecords` becomes 30 and 60. All of this relies on `setPage` advancing the current page, which it probably does, since the loop goes straight on to another request after it.

Publishing early makes an existing weakness more important. `records` is given the `devices` list itself, so anything that later adds to or clears `viewModel.list` also changes the value that the page is displaying, without any notification. A resumed load would add rows to a list already on screen. `publishCollected` therefore hands out an `ArrayList` copy. I choose `ArrayList` because it fits whether `records` is declared with a read-only or a mutable list type. The subset comes from `filter`, which already returns a new list. It still has to be checked that no screen code relies on `records` and `viewModel.list` being the same object.

The comments need to follow the behaviour. The header states that publishing happens only at the end and that a failure touches neither LiveData, and both statements stop being true in general. The class comment should mention early stops, and the comment on `getDeviceList` should tell callers that a call after a failed page resumes at that page.

Tests should pin down the early stops first: a later empty page and a later failed page each publish the earlier rows, and a call after the failure appends to them. Further cases are an empty first page, which gives null in both LiveData even with old rows present, and a failed first page, which changes neither. A complete load with only expired devices should still give empty lists rather than null. One more test should clear `viewModel.list` after publishing and check that the value of `records` keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device list for a keyword page by page, collecting rows in viewModel.list and
- * publishing only once the page model reports the end. Each page drops devices with no remaining
- * time. The final list goes to records, and the subset at or below cacheMinutes goes to
- * moreRecords. A failed response stops the loop without touching either LiveData. An empty page
- * advances the page model and turns empty LiveData values into null.
+ * publishing once the load stops, at the last page or before it. Each page drops devices with no
+ * remaining time. A copy of the list goes to records, and the subset at or below cacheMinutes goes
+ * to moreRecords. A failed response publishes the rows of the pages before it and leaves the page
+ * model where it is; without such rows it touches neither LiveData. An empty page advances the
+ * page model and publishes the rows of the pages before it, with null in place of an empty list.
+ * An empty first page also discards the rows of the previous load.
  */
 package app.device3
 
@@ -19,16 +21,31 @@
  *
  * 该任务按页向后端请求设备数据，逐页合并结果；遇到最后一页后停止，
  * 并将合并后的列表写入 LiveData 供页面展示。
+ * 中途遇到空页或请求失败时，同样写入此前各页已合并的数据。
  */
 class DevicePageLoad(
     private val viewModel: DeviceListViewModel,
     private val keyword: String,
 ) {
+    private val cacheMins = viewModel.cacheMinutes
+    private val moreLiveData = viewModel.moreRecords
+    private val recordsLiveData = viewModel.records
+    private val devices = viewModel.list
+
+    /** Publishes the rows collected so far; with [emptyAsNull] an empty list goes out as null. */
+    private fun publishCollected(emptyAsNull: Boolean) {
+        // A copy, because a later load clears or extends devices while the page still shows
+        // these rows.
+        val rows = ArrayList(devices)
+        recordsLiveData.setLiveData(if (emptyAsNull && rows.isEmpty()) null else rows)
+
+        // Example: with cacheMins 60 and remaining times 30, 60 and 90,
+        // moreRecords gets the first two devices.
+        val cache = rows.filter { record -> (record.remainTime <= cacheMins) }
+        moreLiveData.setLiveData(if (emptyAsNull && cache.isEmpty()) null else cache)
+    }
+
     suspend fun run() {
-        val cacheMins = viewModel.cacheMinutes
-        val moreLiveData = viewModel.moreRecords
-        val recordsLiveData = viewModel.records
-        val devices = viewModel.list
         val pageModel = lazyOf(viewModel.pageModel)
 
         // A page model already at its end makes the call a no-op, so the stored list is not
@@ -57,14 +74,7 @@
                         // isEnd is checked again after the server's page count is applied.
                         pageModel.value.setPage( phoneRsp.pages)
                         if (pageModel.value.isEnd) {
-
-                            recordsLiveData.setLiveData(devices)
-
-
-                            // Example: with cacheMins 60 and remaining times 30, 60 and 90,
-                            // moreRecords gets the first two devices.
-                            val cache = devices.filter { record -> (record.remainTime <= cacheMins) }
-                            moreLiveData.setLiveData(cache)
+                            publishCollected(emptyAsNull = false)
                         }
                         // 继续获取下一页数据 / Continue to get the next page of data
                         if( ! pageModel.value.isEnd){
@@ -75,22 +85,29 @@
                         return
                     }
                 }
-                // 收尾：当前页无数据时翻到下一页，并把为空的列表置为 null / Finish: move to the next page and set empty lists to null
+                // An empty first page means there are no devices, so the rows of the previous load
+                // go too. This is checked before next() changes the current page.
+                if (pageModel.value.currentPage == 1) {
+                    devices.clear()
+                }
+                // 收尾：当前页无数据时翻到下一页，发布已合并的数据，空列表置为 null / Finish: move to the next page, publish the collected rows and set empty lists to null
                 if (!pageModel.value.isEnd)
                     pageModel.value.next()
-                if (recordsLiveData.value.isNullOrEmpty()) {
-                    recordsLiveData.setLiveData(null)
-                }
-                if( moreLiveData.value.isNullOrEmpty()){
-                    moreLiveData.setLiveData(null)
-                }
+                publishCollected(emptyAsNull = true)
+            } else if (pageModel.value.currentPage > 1 && devices.isNotEmpty()) {
+                // 后续页失败时先展示已有数据 / A later page failed: show the rows already collected.
+                // The page model stays on the failed page, so the next call resumes there.
+                publishCollected(emptyAsNull = false)
             }
             break
         }
     }
 }
 
-/** Loads every page of the device list for [keyword] in the view model's scope. */
+/**
+ * Loads every page of the device list for [keyword] in the view model's scope. After a page that
+ * failed, the next call resumes at that page.
+ */
 fun DeviceListViewModel.getDeviceList(keyword: String) {
     viewModelScope.launch { DevicePageLoad(this@getDeviceList, keyword).run() }
 }
